When the action bar tint misbehaves, logcat gives nothing to go on. An activity with neither a framework nor a support action bar is skipped silently when the bar should be recolored. While the action bar height reads 0, the first bit of scrolling jumps to the full accent color instead of fading in, also without a word. We want log output that names the activity, says which action bar is in use and what range the fade covers, and warns in both of these cases without flooding the log during scrolling. Colors and timing must stay as they are.

`applyActionBar` tries the framework action bar first and then, through an elvis operator, the support action bar of an `AppCompatActivity`. If both are null, the whole expression evaluates to null and the function returns normally. Nothing distinguishes that outcome from a bar that was restyled, so someone wondering why a bar never changes color has to step through with a debugger.

The scroll listener has a less obvious gap. It derives `scrollRange` from the action bar height times three, and reads it again on each scroll while it is still 0. If the second read also gives 0, the code carries on and uses that range as a divisor. The division is on floats, so it does not throw. A positive offset divided by 0 is infinity, the interpolator returns 1 for any input of 1 or more, and the tint goes straight to full alpha.

Two inputs show the difference. With a 56 px bar the range is 168 px, and an offset of 12 px is a fraction of about 0.07, near the start of the curve. With a height of 0, the same 12 px offset gives alpha 255. Today both cases are silent. With the new logging, the first listener logs its 168 px range at debug level, and the second logs a warning with the activity name, the kind of bar, the height and the offset 12.0. The computed alpha is the same as before in both cases.

A height of 0 has two quite different causes: the bar exists but is not laid out yet, or there is no bar at all. The first should resolve itself on a later scroll, and the second never will. Logging only the number would leave that question open, so I add a small `describeActionBar` helper that checks the framework bar before the support bar, in the same order `applyActionBar` uses. It returns either the kind of bar with its height or "no action bar", and both scroll messages include it.

Frequency matters, because `onScrolled` runs for every scroll step. The warning therefore sits behind a flag in the listener and appears at most once per listener instance. I also require a positive offset: at offset 0 the list has not moved, so there is no jump to report, and a callback at the top before the bar is laid out would only produce noise. The range message needs no flag, since it is logged either when the listener is created with a known height or on the one scroll where the range stops being 0.

I considered falling back to a fixed range when the height is 0, which would hide the jump. That changes what users see, and for an activity without a bar it would be a guess about the design. The aim here is to make the condition visible, so the re-read and the arithmetic after it stay as they are. For the missing bar I append one more elvis branch that logs a warning. It runs only when both lookups give null, so an activity with either bar takes the same path as now. That warning has no once-only flag, because recoloring the bar is probably driven by drawer events and explicit calls, not by scroll steps.

The range message is at debug level because it describes normal operation, while the other two are warnings because the requested effect does not happen as intended. All of them share one tag, so a single logcat filter collects them. The only new dependency is the platform's `Log` class.

A test could capture log output with a fake activity. It should pin down that an activity with neither bar produces the missing-bar warning, that several scrolls at positive offsets with a height of 0 produce exactly one warning, and that a height changing from 0 to 56 produces one range message with 168 px. It should also check that the status bar color for a given offset and height is what the present calculation gives, since logging must not influence the tint.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,10 @@
  *
  */
 internal class DrawerController(context: Context) : DrawerLayout.DrawerListener {
+
+    private companion object {
+        const val TAG = "DrawerController"
+    }
 
     /**
      * Starts fully transparent, but the scroll listener overwrites its color with the
@@ -85,8 +90,20 @@
             setDisplayShowTitleEnabled(false)
             setBackgroundDrawable(drawable)
             elevation = 0f
-        }
-    }
+        } ?: Log.w(TAG, "${javaClass.simpleName} has no framework or support action bar to recolor")
+    }
+
+    /**
+     * Names the action bar in use, for log messages. getActionBarHeight returns 0 both for a bar
+     * that is not laid out yet and for no bar at all, so the height alone does not tell them apart.
+     */
+    private fun FragmentActivity.describeActionBar(): String =
+        when {
+            actionBar != null -> "framework action bar, height ${getActionBarHeight()} px"
+            (this as? AppCompatActivity)?.supportActionBar != null ->
+                "support action bar, height ${getActionBarHeight()} px"
+            else -> "no action bar"
+        }
 
     // Drawer state listener
 
@@ -141,14 +158,42 @@
                     // The tint fades in over three action bar heights, so a 56 px bar gives a 168
                     // px range.
                     private var scrollRange: Int = activity.getActionBarHeight() * 3
+                    // onScrolled runs for every scroll step, so a zero range is reported only once.
+                    private var zeroRangeReported = false
+
+                    init {
+                        if (scrollRange != 0)
+                            logScrollRange()
+                    }
+
+                    private fun logScrollRange() {
+                        Log.d(
+                            TAG,
+                            "Tint range for ${activity.javaClass.simpleName} is $scrollRange px " +
+                                "(${activity.describeActionBar()})"
+                        )
+                    }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                         // The height is 0 while the bar has not been laid out, so it is read again
                         // on each scroll until it is nonzero.
-                        if (scrollRange == 0)
+                        if (scrollRange == 0) {
                             scrollRange = activity.getActionBarHeight() * 3
+                            if (scrollRange != 0)
+                                logScrollRange()
+                        }
                         val scroll = recyclerView.computeVerticalScrollOffset().toFloat()
+                        // With a zero range any positive offset gets the full accent at once.
+                        if (scrollRange == 0 && scroll > 0f && !zeroRangeReported) {
+                            zeroRangeReported = true
+                            Log.w(
+                                TAG,
+                                "No tint range for ${activity.javaClass.simpleName} " +
+                                    "(${activity.describeActionBar()}): " +
+                                    "scroll offset $scroll px gets the full accent"
+                            )
+                        }
                         // The offset fraction goes through the fast-out-slow-in curve, is clamped
                         // to 0..1 and is scaled to 0..255: with a 168 px range, offset 0 gives
                         // alpha 0 and any offset of 168 px or more gives 255.
